A reply from the device that spans several Bluetooth packets is lost when its last packet carries only one or two bytes of data. That packet is treated as badly formatted, so the user gets an error and the waiting page never receives its result. Such replies should be accepted whole. Packets that are empty, or too short in any other position, should still be rejected as they are today.

The notify handler opens with a single length test: a packet is refused when pair.second is null or its length is 3 or less. The first byte is a header, so this demands at least three bytes of payload from every packet. That is a sensible sanity check for a reply that fits in one packet, but it is wrong for the tail of a longer one. The last packet holds whatever is left over, and how much that is depends only on the total length of the reply. When one or two bytes remain, the refusal branch closes the dialog, and the callback is not called. A page that starts a write through connectAndWrite, as the WAN type page does, then has no result to act on.

Take a reply in two packets. The first starts with 0x12 and carries 19 payload bytes, so its length is 20 and it passes. The second is 0x22 0x7D, page 2 of 2 with a single closing brace. Its length is 2, the present test is true, and a complete reply is thrown away. With the new rule the buffer already holds 19 characters, page and page count are both 2, the minimum becomes 2, and the packet goes through. By contrast, 0x11 0x7B 0x7D has length 3 and claims to be page 1 of 1. It is refused now and stays refused, because its minimum is still 4.

The simplest alternative is to lower the limit to 2 for everything. I don't want that, because it would also let through short single-packet replies and short middle pages, which are treated as malformed today and which callers may not expect to receive. The header already says where a packet sits in its reply, so the exception can be limited to the closing page. The test then needs more than one comparison, so I put it in a small private method beside the subscription code and leave the handler's condition readable.

The header alone is not quite enough, though. A stray 0x22 0x01 with nothing collected before it also looks like a closing page, and accepting it would pass off a fragment as a reply. I therefore also require responseBuffer to be non-empty. Null and zero-length arrays have to be turned away before the header is read, and a closing packet that is only a header still fails, since its length of 1 is below 2. The text in the refusal log remains true, because everything refused is still null or at most 3 bytes long.

A test should pin down closing pages with one and two payload bytes after a normal first page, each expected to yield the full joined text. It should also check that a short single page, a short middle page, a lone closing page and a header-only packet are still refused. I leave the refusal branch itself alone: whether it should also inform the callback is a separate question that would change what callers get.

@@ -216,6 +216,25 @@
     }
 
     /**
+     * Tells whether a notify packet is too short to be part of a reply. Normally a packet needs
+     * one header byte plus three payload bytes. The closing page of a multi-page reply carries
+     * only what is left over, so one payload byte is enough there, provided that earlier pages
+     * have already been collected in responseBuffer.
+     */
+    private boolean isPacketTooShort(byte[] packet) {
+        if (packet == null || packet.length == 0) {
+            return true;
+        }
+        // 首字节高4位为当前页，低4位为总页数
+        int page = (packet[0] & 0xF0) >> 4;
+        int pageCount = (packet[0] & 0x0F);
+        boolean closesMultiPageReply = pageCount > 1 && page == pageCount
+                && responseBuffer.length() > 0;
+        int minLength = closesMultiPageReply ? 2 : 4;
+        return packet.length < minLength;
+    }
+
+    /**
      * 注册蓝牙特征订阅通知，发送的数据，结果回调
      *
      * @param dismissOnNotify true表示收到notify就关闭进度dialog
@@ -237,10 +256,10 @@
             //蓝牙onNotify返回回调
             public void handleNotifyResponse(Pair<UUID, byte[]> pair) {
                 //返回的数据为空或长度不足
-                if (pair.second == null || pair.second.length <= 3) {
-                    // A packet needs at least 4 bytes (one header byte plus three payload bytes);
-                    // a shorter one only dismisses the dialog and shows a toast, and the callback
-                    // is not called.
+                if (isPacketTooShort(pair.second)) {
+                    // A packet needs at least 4 bytes (one header byte plus three payload bytes),
+                    // or 2 bytes when it closes a multi-page reply; a shorter one only dismisses
+                    // the dialog and shows a toast, and the callback is not called.
                     if (activity != null && !activity.isFinishing()) {
                         RouterLog.log("[ble-notify] 返回数据格式错误，byte数组为null || length <= 3");
                         activity.progressDialog.dismiss();
